The file browser can only be used to pick one file at a time. A row click gives the caller a position, and there is no way to mark several files, for example to delete or export a batch of recordings. The adapter should offer an optional multi-select mode. In that mode each row shows a checkbox. The caller can toggle rows, select all, clear the selection and read back the chosen files in list order. With the mode off, rows must look and behave exactly as they do now. That includes the current child order of each row.

Today getView builds each row in code as a horizontal LinearLayout with three children: the icon ImageView, a vertical block holding the name and modification time, and the size TextView. It then fills them from the File at that position. The adapter keeps no per-row state of its own. getItem even returns the boxed position rather than the File, so a caller that wants to know what was clicked has to index its own list. That is enough for picking one file. It offers nothing for choosing several, which a browser over recorder data, BIN, CSV and image files plausibly needs for batch actions.

The missing piece is per-file selection state that the adapter owns and draws. It has to live in the adapter, because only getView knows which recycled row currently shows which file. A caller that tried to tick checkboxes on row views directly would lose them as soon as the list recycles a row.

My first decision is what to key the selection on. The obvious choice is a set of positions, since positions are what the list hands out. But the constructor keeps the caller's list as the same object, and the header comment says later changes to it show up in getCount and getView. A position set would silently point at a different file after the caller deletes or re-sorts entries. So I key the selection on the File objects themselves, in a HashSet<File>. File compares by path, so the same path stays selected even if the caller rebuilds its File instances. Positions are still the interface for toggling and querying, because that is what an item click listener gets.

A side effect of keying on File is that the set can hold files that have since left the list. I do not try to prune the set when the list changes, because the adapter is never told about those changes. Instead getSelectedFiles walks mFileList in order and returns only the entries found in the set. Stale entries never reach the caller, and the result comes out in display order rather than in hash order. For example, with a list of [folder, song] in multi-select mode, toggleSelection(1) makes getSelectedFiles return [song]. If the caller then removes song from its list, the same call returns an empty list. A position-based set would still hold 1, which would now be out of range or name some other file.

Next, the mode itself. A boolean mMultiSelectMode starts false, so any existing caller keeps today's behaviour. setMultiSelectMode(false) also clears the selection. Otherwise files chosen in an earlier session would quietly come back the next time the mode is switched on. Each method that changes what rows should show calls notifyDataSetChanged, so the checkboxes appear, vanish or flip at once without the caller having to remember to refresh.

toggleSelection and selectAll do nothing while the mode is off. A caller that wires toggleSelection into its item click listener unconditionally then cannot build up an invisible selection during ordinary single-pick browsing. clearSelection works in either mode because clearing is always harmless. isSelected simply asks the set about the file at that position. With the mode off the set is empty, since it starts empty, is cleared on switch-off, and cannot grow while off, so isSelected answers false there.

For the row, I add a CheckBox as a fourth child of the horizontal layout, after the size label. The order matters. Code elsewhere in the program reaches into a row with getChildAt(2) and expects the size TextView there, checking that its background is null after a directory row is recycled for a plain file. Putting the checkbox before the size label, for instance in front of the icon where checkboxes often sit, would shift that index and break such callers. Appending keeps indices 0 to 2 exactly as they are.

The checkbox must not take input itself. A focusable child inside a ListView row stops the list's item click listener from firing, and a clickable checkbox would change its own checked state without the adapter knowing. So I make it non-focusable and non-clickable. It becomes a pure display of adapter state, and the whole row stays the click target. The caller turns a row click into toggleSelection(position). I note this in the javadoc of toggleSelection so the intended wiring is clear.

Recycling is the main edge case. The ViewHolder gains a CheckBox field, set when the row is first built, and getView sets both visibility and checked state on every call. The existing code already does something similar when it resets the size label's background to undo a folder arrow from an earlier row. With the mode off, the checkbox is set to GONE and unchecked, so it takes no space and cannot leak a tick into a later mode switch. With the mode on, it is VISIBLE and checked exactly when mSelectedFiles contains thisFile. A row first built while the mode was off still carries the checkbox, so turning the mode on later needs no rebuild.

I build the checkbox with a local variable rather than yet another scratch field. The comment on the holder field already warns that the existing fields are reused as scratch during row building, and I would rather not extend that pattern. The checkbox uses WRAP_CONTENT layout params. The other children use raw pixel sizes, and a fixed width would clip the platform's checkbox drawable on some densities. Because the text column is 490 pixels wide, on narrow screens the checkbox may be pushed to the edge. Resizing that column would change the mode-off layout, which is out of scope.

Directories are selectable like files. The suffix logic already treats directories oddly, giving a directory named like a CSV file the CSV icon. Refusing to select directories would need the same isDirectory test and would bake a policy into the adapter. A caller that only wants files can filter what getSelectedFiles returns.

Other places need adjusting. The header comment describes each row as icon, text block and size label, which becomes incomplete, so I extend it to mention the checkbox that stays hidden unless multi-select is on. The new types need imports: CheckBox from android.widget, and ArrayList, HashSet and Set from java.util. getItem, getItemId, the icon choice, the date format and the size text stay as they are.

A test should pin down several things. After building row 0 for a folder and recycling it for row 1, a song, child 2 still has a null background, and child 3 is a CheckBox with visibility GONE while the mode is off. After setMultiSelectMode(true) and toggleSelection(1), isSelected(1) is true, isSelected(0) is false, and a fresh getView(1, ...) shows a visible, checked box. Recycling that row for position 0 must show it unchecked. toggleSelection with the mode off must leave getSelectedFiles empty. selectAll followed by getSelectedFiles should return the list in its own order. Switching the mode off and on again should start from an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of File objects into ListView rows for a file browser. getView builds each row in
  * code once: a horizontal layout holding an icon, a vertical block with the name and modification
- * time, and a size label. It stores those child views in a ViewHolder tag so recycled rows can be
- * refilled. Each call then sets the texts and picks an icon from asset images by the file's
+ * time, a size label and, last, a selection checkbox that stays hidden unless multi-select mode is
+ * on. It stores those child views in a ViewHolder tag so recycled rows can be refilled. Selected
+ * rows are remembered by their File, not their position. Each call then sets the texts, the
+ * checkbox state and picks an icon from asset images by the file's
  * upper-cased name suffix. The list given to the constructor is kept as the same object, so later
  * changes to it by the caller show up in getCount and getView.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenFileAdapter extends BaseAdapter {
 	private Context mContext;
@@ -51,12 +57,20 @@
 	 * likewise reused as scratch while a new row is built.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Multi-select mode shows a checkbox at the end of every row. Selections are kept as File
+	 * objects rather than positions, so they follow a file when the caller reorders or edits the
+	 * shared list; files that have left the list are skipped by getSelectedFiles.
+	 */
+	private boolean mMultiSelectMode = false;
+	private Set<File> mSelectedFiles = new HashSet<File>();
 
 	private static class ViewHolder {
 		TextView mFileNameTextView;
 		ImageView mFilePicImgView;
 		TextView mFileChangTimeTxtView;
 		TextView mFileSizeTxtView;
+		CheckBox mFileCheckBox;
 	}
 
 	public OpenFileAdapter(Context c, List<File> list) {
@@ -78,6 +92,72 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns multi-select mode on or off. Turning it off also forgets every selection. The list is
+	 * refreshed so the checkboxes appear or vanish at once.
+	 */
+	public void setMultiSelectMode(boolean enabled) {
+		mMultiSelectMode = enabled;
+		if (!enabled) {
+			mSelectedFiles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectMode() {
+		return mMultiSelectMode;
+	}
+
+	/**
+	 * Flips the selection of the file at this position, typically from the list's item click
+	 * listener, since the checkbox itself takes no clicks. Does nothing while multi-select mode
+	 * is off.
+	 */
+	public void toggleSelection(int position) {
+		if (!mMultiSelectMode) {
+			return;
+		}
+		File thisFile = mFileList.get(position);
+		if (!mSelectedFiles.remove(thisFile)) {
+			mSelectedFiles.add(thisFile);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every file currently in the list. Does nothing while multi-select mode is off.
+	 */
+	public void selectAll() {
+		if (!mMultiSelectMode) {
+			return;
+		}
+		mSelectedFiles.addAll(mFileList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedFiles.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedFiles.contains(mFileList.get(position));
+	}
+
+	/**
+	 * Returns the selected files in list order. Files selected earlier that are no longer in the
+	 * list are left out.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		for (File file : mFileList) {
+			if (mSelectedFiles.contains(file)) {
+				selected.add(file);
+			}
+		}
+		return selected;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,9 +193,20 @@
 			mFileSizeTxtView.setLayoutParams(new LinearLayout.LayoutParams(50,
 					40));
 
+			// The checkbox only mirrors the adapter's selection. It takes neither focus nor clicks,
+			// so the list's item click still fires and the caller calls toggleSelection.
+			CheckBox fileCheckBox = new CheckBox(mContext);
+			fileCheckBox.setFocusable(false);
+			fileCheckBox.setClickable(false);
+			fileCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			layoutParentView.addView(mFilePicImgView);
 			layoutParentView.addView(layoutTipView);
 			layoutParentView.addView(mFileSizeTxtView);
+			// Added last so the first three children keep their positions.
+			layoutParentView.addView(fileCheckBox);
 
 			convertView = layoutParentView;
 
@@ -124,6 +215,7 @@
 			holder.mFileChangTimeTxtView = mFileChangTimeTxtView;
 			holder.mFilePicImgView = mFilePicImgView;
 			holder.mFileSizeTxtView = mFileSizeTxtView;
+			holder.mFileCheckBox = fileCheckBox;
 			convertView.setTag(holder);
 		} else {
 			// A recycled row carries the holder attached when it was first built.
@@ -138,6 +230,15 @@
 		// Clears the folder arrow a recycled row may still show from an earlier directory row;
 		// without this, plain files would keep the arrow.
 		holder.mFileSizeTxtView.setBackgroundDrawable(null);
+		// Set on every call so a recycled row never keeps the tick or visibility of the file it
+		// showed before.
+		if (mMultiSelectMode) {
+			holder.mFileCheckBox.setVisibility(View.VISIBLE);
+			holder.mFileCheckBox.setChecked(mSelectedFiles.contains(thisFile));
+		} else {
+			holder.mFileCheckBox.setVisibility(View.GONE);
+			holder.mFileCheckBox.setChecked(false);
+		}
 		// Suffix tests run before isDirectory, so a directory named "DATA.CSV" gets the CSV icon
 		// and a size. TXT files share the CSV icon, and unmatched files fall back to the DAT icon.
 		if (fileNameUpper.endsWith(DATA_RECODER_FILE_SUFFIX)) {
